The splash image always stays on screen for a fixed 1500 ms before the handler moves on. Host apps cannot adjust it without changing SDK code. They should be able to set this duration in the manifest via the activity's `galvafen_splash_delay_ms` meta-data, with today's timing kept when that value is absent.

Right now `onCreate` checks whether the flash screen drawable exists. If it does, it calls `handler.sendEmptyMessageDelayed(1, firstDelayMs)`, and `firstDelayMs` is a private final 1500. The time the splash image is shown is therefore hard-wired. An integrating app that wants a longer brand display, or a quicker start, has no way to change it. The value is only a compile-time constant of the activity.

The activity is declared in the host app's manifest, so I want the setting to live there too. I plan to read an integer meta-data entry, `galvafen_splash_delay_ms`, from this activity's own `ActivityInfo` using `PackageManager.GET_META_DATA`. I considered an intent extra, but this is normally the launcher activity, and nobody controls the extras it is started with. A static setter would have to run before the activity exists, which is awkward for an SDK entry point. Meta-data needs no code in the host app.

A new `resolveFirstDelayMs` returns the configured value only when the bundle has it and it is positive. In every other case it returns `firstDelayMs`. That covers a missing bundle, a missing key, a value that is not an int, a zero or negative value, and any exception from the package manager, which is logged through `logMessage`. `Bundle.getInt` already gives back the default when the type does not match, so a float like "1.5" falls back cleanly. Only the first delay is affected. The no-image path still sends message 2 immediately, and `secondDelayMs`, which the handler uses for the health advice image, stays as it is. The comment above the send has to say the delay may now come from meta-data. Two imports are needed: `PackageManager` and `ActivityInfo`.

Here is how a couple of inputs behave. With no meta-data, message 1 goes out after 1500 ms, exactly as now. With `android:value="3000"`, message 1 goes out after 3000 ms. A test should check those two cases, and also check that a value of 0 or -5 falls back to 1500.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +49,27 @@
     CountDownLatch readyLatch = new CountDownLatch(2);
 
     Handler handler = new SplashHandler(this);
+
+    private final String splashDelayMetaKey = "galvafen_splash_delay_ms";
+
+    /**
+     * Reads how long the splash image stays before message 1 from this activity's meta-data,
+     * falling back to firstDelayMs when it is missing, not positive or cannot be read.
+     */
+    private int resolveFirstDelayMs() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int configured = info.metaData.getInt(splashDelayMetaKey, firstDelayMs);
+                if (configured > 0) {
+                    return configured;
+                }
+            }
+        } catch (Exception e) {
+            logMessage("splash delay meta-data unreadable: " + e.getMessage());
+        }
+        return firstDelayMs;
+    }
 
     private boolean isDrawableAvailable(int drawable) {
         try {
@@ -143,11 +166,11 @@
 
         int resId = GalvaFenResourceUtils.getDrawable(this, flashScreenResName);
 
-        // With an image, message 1 is sent after 1500 ms so the image stays visible; without one,
-        // message 2 goes out at once.
+        // With an image, message 1 is sent after 1500 ms (or the positive meta-data value) so the
+        // image stays visible; without one, message 2 goes out at once.
         if (isDrawableAvailable(resId)) {
             splashView.setImageResource(resId);
-            handler.sendEmptyMessageDelayed(1, firstDelayMs);
+            handler.sendEmptyMessageDelayed(1, resolveFirstDelayMs());
         } else {
             handler.sendEmptyMessage(2);
         }
